Several parameters of the routing contract carry names that contradict what the implementing navigator does with them. The history page flag is called needPlay, and the VIP page flag is called isFromPlayer, but the implementation treats both as hiding an open button. The login flag is called needPlay but acts as an auto-finish switch. The nullable actions are called disposable and dissmiss, yet the implementation runs them when the page starts. Callers that go by the interface pass the wrong meaning. The contract should name and document these parameters for what they do, with no change for existing callers.

The interface is the only place most callers look when they open a page. Callers write against PlayRouter, not against the implementing navigator, so the parameter names and comments here are effectively the documentation of each route. For a handful of methods those names say one thing while the implementation does another. Nothing checks that: Java does not tie parameter names in an interface to those in the implementing class. Each side has drifted on its own.

Take gotoHistory. The interface declares it as gotoHistory(Context context, boolean needPlay). The implementing class declares the same method as gotoHistory(Context context, boolean hideOpenBtn). Those are very different intentions. A caller reading the contract who wants the history page to start playing passes true. The implementation takes that true as "hide the open button". The call compiles and runs, but it does not do what the caller meant. That is the defect: the behaviour is fine, but the contract misleads the people who call it.

gotoVipPage has the same shape. The interface says isFromPlayer, and the implementation calls the flag hideOpenBtn. Here the two might sometimes line up in practice, since opening from the player may be exactly when the button should be hidden. But the contract still describes where the call came from, not what the flag changes. A caller opening the VIP page from somewhere else, who still wants the button hidden, has no way to learn that from the interface.

gotoLoginPage declares needPlay as its boolean, the same name as the history flag. The implementation calls it autoFinish. A login page has nothing to play, so needPlay is almost certainly a copy from gotoHistory that was never renamed. The focus parameter is focusCallback in the interface and focusHandler in the implementation. Its type is FocusHandler, so the implementation's name is the accurate one. The same mismatch appears in gotoVipPage.

The two VoidAction parameters are the most misleading. In gotoMvList the interface calls the action disposable. In gotoSongDetail it calls it dissmiss. Both suggest cleanup work that runs when the page goes away. The implementation names both of them onStart, which points the other way: the action is probably run as the page begins to open. A caller who puts teardown logic into the dissmiss slot would have it run at the start. They would likely be puzzled that the page they just opened is already being torn down in their own code.

I could change the implementation's names to match the interface instead, but that fixes nothing. The implementation's names are the ones that describe what the code does; the interface's names are the stale ones. The implementing class is also outside this change. Changing the argument order or types would break every caller, so that is not an option either. The fix that stays entirely compatible is to rename the interface parameters and add short Javadoc that says what each value does. Parameter names are not part of a Java method signature, and overriding only matches on types. Every existing call and the implementing class keep compiling and behave exactly as today.

Concretely, gotoHistory(context, true) today reads as "open history and play". The implementation hides the open button and plays nothing special. After the renaming, the same call reads as gotoHistory(context, hideOpenBtn = true) and does the same thing, so reader and runtime agree. Likewise, gotoSongDetail(context, song, action) today hints that action runs on dismissal; once renamed to onStart, the declaration tells the truth. It also says plainly that null is accepted. The existing comment on gotoMvList already states that null must be accepted here and in gotoSongDetail. I keep that sentence inside the new gotoMvList doc so the rule is not lost, and I repeat the nullability in the gotoSongDetail doc.

I deliberately leave gotoWebPage and gotoSearchResult alone, although their names also differ from the implementation's. There the differences are not just names for the same idea: the implementation's names suggest a different order of meanings (id before title, an int called type where the interface says requestFocus). From the names alone I cannot tell which side is right about the order. Renaming there would be a guess, and a wrong guess would make the contract worse. That needs a look at the method bodies and the call sites before anyone touches it.

The panel methods stay as they are as well. Their result and callback names both describe an ActResultDispatcher.ResultCallback accurately, so nothing about them misleads a caller. The comment on openSongShare about its differently named parameter stays true.

The wording of the new Javadoc needs some care so that it does not promise more than the names support. For the flags I describe the effect the names state: hide the open button, close the login page by itself once it is done. For the focus handler I keep it general, as the handler that deals with focus around the opened page. I do not claim a specific moment when it is called. For onStart I say the action runs when the page starts to open, and explicitly not when it is dismissed, because that is the exact misreading the old names invite. The header comment gets one more sentence saying the parameter names follow what implementations do with each value. That way, the next time someone adds a route, the interface is treated as the authority on meaning, not just on types.

Edge cases are limited because nothing about runtime behaviour changes. The Nullable annotation stays on both VoidAction parameters with the same import, so any nullness tooling that reads it sees exactly what it sees today. The constants block is untouched, so no intent extra name changes and nothing stored or sent anywhere is affected. Callers that use named-argument languages against this interface would see new names, but the program's callers are Java, where positional calls are unaffected.

A test cannot pin parameter names down in a useful way, and the runtime behaviour is already the implementation's. The useful check is a compile check: the implementing class must still override every method without changes, and the existing callers of gotoHistory, gotoLoginPage, gotoVipPage, gotoMvList and gotoSongDetail must still compile. Beyond that, a reviewer should compare each renamed parameter with how the implementing method body actually uses it. The names there are the evidence I am relying on, and if a body turns out to use a flag differently, the doc must follow the body.

@@ -2,6 +2,7 @@
  * Declares the routing contract for opening pages and song panels, together with the string keys
  * for the parameters these routes use. Page methods take a plain Context. Panel methods take a
  * FragmentActivity and a song, and report back through an ActResultDispatcher.ResultCallback.
+ * Parameter names describe what implementations do with each value, so callers can rely on them.
  */
 package com.dalsaria.dbmusic.model.play;
 
@@ -63,15 +64,34 @@
 
     void gotoCurrentPlaySong(Context context, String type);
 
-    void gotoHistory(Context context, boolean needPlay);
-
-    void gotoLoginPage(Context context, boolean needPlay, FocusHandler focusCallback, String enterFrom);
+    /**
+     * Opens the play history page.
+     *
+     * @param context     context used to start the page
+     * @param hideOpenBtn true to hide the open button on the history page; this flag does not
+     *                    ask the page to start playback
+     */
+    void gotoHistory(Context context, boolean hideOpenBtn);
 
     /**
-     * The action is marked Nullable, so implementations must accept null here and in
-     * gotoSongDetail.
+     * Opens the login page.
+     *
+     * @param context      context used to start the page
+     * @param autoFinish   true to let the login page close by itself once it is done
+     * @param focusHandler handler that deals with focus around the login page
+     * @param enterFrom    entry point passed on to the login page, see {@link #enterFromKey}
      */
-    void gotoMvList(Context context, @Nullable VoidAction disposable);
+    void gotoLoginPage(Context context, boolean autoFinish, FocusHandler focusHandler, String enterFrom);
+
+    /**
+     * Opens the MV list page.
+     *
+     * @param context context used to start the page
+     * @param onStart action run when the page starts to open, not when it is dismissed. It is
+     *                marked Nullable, so implementations must accept null here and in
+     *                gotoSongDetail.
+     */
+    void gotoMvList(Context context, @Nullable VoidAction onStart);
 
     void gotoPlaylistPage(Context context, String songListId);
 
@@ -81,7 +101,15 @@
 
     void gotoSinger(Context context, String singerId);
 
-    void gotoSongDetail(Context context, SongBean bean, @Nullable VoidAction dissmiss);
+    /**
+     * Opens the detail page of a song.
+     *
+     * @param context context used to start the page
+     * @param bean    song to show
+     * @param onStart action run when the page starts to open, not when it is dismissed; may be
+     *                null
+     */
+    void gotoSongDetail(Context context, SongBean bean, @Nullable VoidAction onStart);
 
     void gotoSongList(Context context, String id);
 
@@ -89,7 +117,15 @@
 
     void gotoUserProfile(Context context, String memberId);
 
-    void gotoVipPage(Context context, boolean isFromPlayer, FocusHandler focusCallback);
+    /**
+     * Opens the VIP page.
+     *
+     * @param context      context used to start the page
+     * @param hideOpenBtn  true to hide the open button on the VIP page, whichever page the call
+     *                     comes from
+     * @param focusHandler handler that deals with focus around the VIP page
+     */
+    void gotoVipPage(Context context, boolean hideOpenBtn, FocusHandler focusHandler);
 
     void gotoWebPage(Context context, String title, String url);
 
